The predefined table configuration dialog can only be left cleanly with the mouse. Escape does nothing, there is no keyboard way to confirm, and the window's close button skips the Cancel handling. Depending on the base dialog's defaults, that means the window may only be hidden rather than disposed. Escape and the close button should both behave exactly like Cancel, and a keyboard shortcut should confirm exactly like OK. That includes the error message and keeping the dialog open when the input is invalid. Callers should still find a null result whenever the user did not confirm.

Today the dialog wires two anonymous `ActionListener`s into an `OkAndCancelButtonPanel`. The OK listener holds the whole confirm logic inline. It clears `result`, asks `tableConfigPanel` for a model, and shows an error and returns if that model is null. Otherwise it stores the model and calls `dispose()`. The Cancel listener sets `result` to null and disposes. Those two buttons are the only defined ways out of the dialog. Nothing in `initDialog` registers a key binding or a window listener.

That leaves two gaps. The first is keyboard handling. This editor is a long form in a scroll pane inside a 500 by 600 dialog. Someone who has tabbed through it has to reach for the mouse to finish, and Escape, the key everyone expects to back out of a modal dialog, does nothing. The second is the close button in the title bar. This dialog never sets a close operation, so it falls back to whatever `BaseDialog` does, which is probably the `JDialog` default of hiding without disposing. The caller in the manage dialog reads `getResult()` after construction returns. It still gets null in that case, because `result` only becomes non-null right before `dispose()`. The window itself, though, is not released the same way it is on Cancel, and the close button path runs none of the Cancel code.

The cleanest fix is to stop having the confirm and cancel behaviour live inside the button listeners. I will move the OK body, unchanged, into a private `confirm()` method and the Cancel body into a private `cancel()`. The button listeners, a window-closing handler and two key bindings then all call those methods. The alternative the code suggests is to copy the listener bodies into each new trigger. That would soon let the paths drift apart, for example a key shortcut that closes without running the null check. With one method per outcome, "Ctrl+Enter behaves like OK" is true by construction.

For the close button I will set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The window is then disposed and `result` is explicitly null, just as with the Cancel button. This probably relies on `BaseDialog` being a `JDialog` subclass. The existing cast of `getContentPane()` to `JPanel` points that way.

For the keys I will use the content pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Escape maps to cancel and Ctrl+Enter maps to confirm. I deliberately do not bind plain Enter. The option panel probably holds text components, and a text area would want Enter for a newline. Hijacking it would make editing awkward and would confirm half-finished input. Ctrl+Enter has no such clash. There is a second reason to prefer the in-focused-window map on the content pane over a root pane default button. The button panel comes from another package and does not obviously expose its buttons. The bindings only need constant keys for the action map, so I add two private string constants for them.

One edge case is an open combo box popup. Swing gives the focused component's own bindings, and its ancestor-of-focused bindings, priority over the window-level map. So Escape should probably still just close the popup first, and only a second Escape cancels the dialog. That is the behaviour users expect. Another edge case is Ctrl+Enter pressed on invalid input. Because it runs `confirm()`, it shows the same "Saving failed!" message with the localized illegal-input text, returns early and leaves the dialog open with the edits intact. Pressing it again after fixing the input closes normally. A close-button press right after a failed OK also ends with `result` null, because `confirm()` clears it first and `cancel()` clears it again.

A worked example makes the difference clear. Take a user who edits a name and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines `cancel()` runs, `result` is null, the dialog is disposed, and the manage dialog sees null and treats it as cancelled. Now take a user who presses Ctrl+Enter with a valid form. Today that keystroke is ignored. Afterwards `confirm()` stores the panel's model in `result` and disposes, so `getResult()` returns that model just as if OK had been clicked. With the panel returning null, the error message appears and `getResult()` would still return null.

Nothing visible to callers changes apart from these new ways of closing. Both constructors keep their signatures, `getResult()` keeps its meaning, and the size and centring order stay as they are. The comment explaining that size is set before centring stays true, because the new handler setup runs before `setSize`. The header comment at the top currently describes only the OK and Cancel buttons. It needs to say that Escape and the close button act like Cancel and that Ctrl+Enter acts like OK. The comments inside the OK logic move with it into `confirm()` and remain accurate there.

A test alongside the existing one that awaits this dialog should pin down the new behaviour. One case dispatches Escape to the showing dialog and asserts that `getResult()` is null and the window is no longer displayable. Another fills valid input, sends Ctrl+Enter and asserts a non-null result. A third sends Ctrl+Enter with input the panel rejects and asserts that the dialog stays open. A window-closing event should also end with a disposed dialog and a null result.

@@ -2,8 +2,9 @@
  * A modal dialog for editing a predefined table configuration, placing a
  * PredefinedTableCommonOptionPanel in a scroll pane above OK and Cancel buttons. On OK it asks the
  * panel for a model, shows an error and stays open if none comes back, and otherwise stores the
- * model and closes. Cancel clears the stored model and closes. Because the dialog is modal,
- * callers read getResult after it returns, where null means cancelled.
+ * model and closes. Cancel, the Escape key and the window's close button all clear the stored
+ * model and close; Ctrl+Enter acts exactly like OK. Because the dialog is modal, callers read
+ * getResult after it returns, where null means cancelled.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -19,14 +20,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
 public class TableConfigurationPredefineDialog extends BaseDialog{
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(TableConfigurationPredefineDialog.class);
+	private static final String CONFIRM_ACTION_KEY = "TableConfigurationPredefineDialog.confirm";
+	private static final String CANCEL_ACTION_KEY = "TableConfigurationPredefineDialog.cancel";
 
 	private PredefinedTableCommonOptionPanel tableConfigPanel;
 	/**
@@ -63,33 +76,72 @@
 		//button panel
 		ActionListener okal = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cleared first so that a failed OK never leaves an earlier result behind.
-				result = null;
-				PredefinedTableConfigModel tmpResult = tableConfigPanel.getPredefinedTableConfigModel();
-				// A null model from the panel marks invalid input, so the dialog keeps the user's
-				// edits open instead of closing.
-				if(tmpResult == null){
-					JOptionPane.showMessageDialog(TableConfigurationPredefineDialog.this,
-							stringMgr.getString("TableConfigurationPredefineDialog.save.illegalinput"),
-							"Saving failed!",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				result = tmpResult;
-				dispose();
+				confirm();
 			}
 		};
 		ActionListener cancelal = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = null;
-				dispose();
+				cancel();
 			}
 		};
 
 		OkAndCancelButtonPanel buttonPanel = new OkAndCancelButtonPanel(okal, cancelal);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
+		installDismissHandlers(panel);
 		// Size is set before centring so the position is worked out from the final dimensions.
 		this.setSize(500, 600);
 		GUIUtil.centerToOwnerWindow(this);
 	}
+
+	/**
+	 * Stores the panel's model and closes, or reports invalid input and stays open.
+	 */
+	private void confirm() {
+		// Cleared first so that a failed OK never leaves an earlier result behind.
+		result = null;
+		PredefinedTableConfigModel tmpResult = tableConfigPanel.getPredefinedTableConfigModel();
+		// A null model from the panel marks invalid input, so the dialog keeps the user's
+		// edits open instead of closing.
+		if(tmpResult == null){
+			JOptionPane.showMessageDialog(TableConfigurationPredefineDialog.this,
+					stringMgr.getString("TableConfigurationPredefineDialog.save.illegalinput"),
+					"Saving failed!",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		result = tmpResult;
+		dispose();
+	}
+
+	private void cancel() {
+		result = null;
+		dispose();
+	}
+
+	/**
+	 * Routes the window's close button and Escape to cancel, and Ctrl+Enter to confirm, so every
+	 * way of leaving the dialog goes through the same two paths as the buttons.
+	 */
+	private void installDismissHandlers(JPanel panel) {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+	}
 }
